The 200 ms cushion that absorbs jitter is built only once, at the start of playback. When the buffer runs dry later, the next bit of audio plays the moment it arrives, so the stream carries on with almost no reserve and any small delay breaks it up again. Playback should rebuild the same cushion after every underrun, accepting one longer stretch of silence in place of repeated short gaps. Audio too short to fill the cushion after an underrun must still be heard after a bounded wait. Start-up behaviour and the underrun message stay unchanged.

The playback loop decides whether to stay silent by converting samplesWriteCount to milliseconds and comparing that with latencyMillis. samplesWriteCount is everything ever written, not what is waiting. Once 200 ms has gone in, the test never holds playback back in ordinary use, whatever happens to the ring. It works as a start-up gate, but it says nothing about the cushion that exists now.

That matters after an underrun. The partial branch reads every unread byte and pads the rest of the chunk with zeros, so the ring is left practically empty. If audio then arrives at about real time, nothing restores the reserve, because each chunk takes out what has just come in. Every bit of jitter from then on can produce another padded chunk, which is heard as a run of small gaps. A sender whose clock is slightly slow ends up in the same state and stays there.

Take 48000 Hz stereo, which is 192000 bytes per second, with a chunkSize of 3840, or 20 ms. Suppose 1920000 bytes have been written in total and the ring has just run dry. When 3840 bytes arrive, the present test sees 10020 ms, lets them through and plays them at once. If only 1920 bytes are there for the next chunk, it pads 10 ms of zeros, and the pattern can repeat. Under the new rule the same 3840 bytes count as 20 ms, so they wait, and playback resumes once 38400 bytes are unread, which is 200 ms.

I want an explicit buffering state in the playback thread. It starts true, turns false when the cushion is there, and turns true again whenever a chunk cannot be filled. The measure becomes the unread amount. At start-up nothing has been read yet, so unread and total written are the same number and the first gate opens exactly where it does today. Simply swapping the total for the unread count in the existing condition would not do: it would mute playback whenever the ring dipped below 200 ms, which is precisely when the cushion should be spent.

A plain refill rule has a trap of its own. If an underrun is followed by a short burst and then nothing, the burst would sit in the ring until more audio came, and would then play late. Today it plays straight away. So I also count the silence output while audio is waiting, and let playback go on once that reaches latencyMillis. With 11520 bytes waiting, or 60 ms, ten silent chunks of 20 ms go out and then the three held chunks play. This limit applies only after something has been read, so the first fill still waits for a full 200 ms as it does now.

Time with an empty ring must not count towards that limit, or a long pause would use it up and the first late frame would play with no cushion. That is why heldMillis grows only when unreadByteCount is above zero, and why it returns to zero when buffering ends. A burst that already holds 200 ms passes on the next check, so catching up after a stall costs no extra wait. The ring holds twice latencyMillis, which leaves room for audio arriving during the hold.

The cost is audible: one brief underrun now leads to as much as about 200 ms of silence, plus chunk rounding, instead of a few milliseconds. I accept that because a single gap that restores the reserve is better than an open-ended series of them. The provider that uses this class initializes the renderer, passes it buffers, destroys it, gets and sets its stream type, and reads its clock rates and channel counts, so it needs no change. Measuring unread bytes also avoids the int cast on the running total, which would turn negative after roughly 24.8 days of audio and mute playback.

A test should record the chunks handed to the track. It should pin down that start-up still opens at 200 ms, that after a drain a steady stream stays silent until 38400 bytes are waiting at this format, that a 60 ms burst comes out after ten silent chunks, and that an idle stretch before that burst does not shorten the wait. The underrun message should still appear for a partly filled chunk, and not for chunks kept silent during a refill.

@@ -2,8 +2,9 @@
  * Plays 16-bit PCM audio through an AudioTrack. Callers fill a ring buffer through render, and a
  * background thread drains it. initialize tries a list of clock rates and channel counts until
  * initializeInternal builds a working track and starts that thread. The thread writes one chunk
- * per chunkTime of wall-clock time and pads with zeros when data runs short. The samples array,
- * its indexes and the two byte counts are shared between render on the caller's thread and the
+ * per chunkTime of wall-clock time and pads with zeros when data runs short, then stays silent
+ * while the ring builds up again. The samples array, its indexes and the two byte counts are
+ * shared between render on the caller's thread and the
  * playback thread. destroy waits for the thread to stop before it releases the track.
  */
 package fm.audio;
@@ -67,8 +68,9 @@
 	private int chunkTime;
 	private int sampleLength = 2;
 	/**
-	 * Playback outputs silence until latencyMillis of audio has been written in total, and the
-	 * ring holds twice that.
+	 * Playback outputs silence until latencyMillis of audio is waiting in the ring, both at the
+	 * start and after each underrun. After an underrun, audio that never reaches that amount is
+	 * held for latencyMillis at most. The ring holds twice latencyMillis.
 	 */
 	private int latencyMillis = 200;
 	private int bufferLengthMillis = latencyMillis * 2;
@@ -202,6 +204,10 @@
 				long printCounter = 0;
 				long startNano = System.nanoTime();
 				long renderedMillis = 0;
+				// While buffering is true only silence is written. heldMillis is how much of that
+				// silence was written with audio already waiting.
+				boolean buffering = true;
+				int heldMillis = 0;
 				byte[] chunk = new byte[chunkSize];
 				
 				delegate.onDebugMessageLogged(String.format(Locale.getDefault(), "Rendering audio in %d byte chunks.", chunkSize));
@@ -213,13 +219,25 @@
 					while (elapsedMillis > renderedMillis) {
 						int unreadByteCount = (int)(samplesWriteCount - samplesReadCount);
 						// Output silence until enough audio has been buffered.
-						if (((int)(samplesWriteCount * 1000 / (clockRate * channels * sampleLength))) < latencyMillis) {
-							unreadByteCount = 0;
+						if (buffering) {
+							if (isLatencyReached(unreadByteCount, heldMillis)) {
+								buffering = false;
+								heldMillis = 0;
+							}
+							else {
+								if (unreadByteCount > 0) {
+									heldMillis += chunkTime;
+								}
+								unreadByteCount = 0;
+							}
 						}
 						if (chunkSize <= unreadByteCount) {
 							readFromSamples(chunk, 0, chunkSize);
 						}
 						else {
+							// The ring has run dry or is still filling, so the latency has to
+							// build up before more audio is played.
+							buffering = true;
 							if (unreadByteCount == 0) {
 								Arrays.fill(chunk, 0, chunkSize, (byte)0);
 							}
@@ -295,6 +313,18 @@
 	}
 	
 	/**
+	 * Tells the playback thread whether it may stop buffering. The limit on heldMillis applies
+	 * only once something has been read, so the first fill always waits for the full latency.
+	 */
+	private boolean isLatencyReached(int unreadByteCount, int heldMillis) {
+		int unreadMillis = (unreadByteCount * 1000) / (_clockRate * _channels * sampleLength);
+		if (unreadMillis >= latencyMillis) {
+			return true;
+		}
+		return samplesReadCount > 0 && heldMillis >= latencyMillis;
+	}
+	
+	/**
 	 * Copies dstLength bytes and splits the copy in two when it reaches the array's end. Callers
 	 * pass at most the unread count.
 	 */
